The saved recordings list only supports one action per row: tapping plays the recording, and the overflow view opens a bottom sheet for that single item. There is no way to pick several recordings at once, so bulk actions such as deleting or sharing a batch mean going through the bottom sheet one item at a time. The list should support a simple multi-select mode. A long press starts selecting, further taps add or remove rows instead of playing them, and the screen can read the chosen items and clear the selection. Screens that don't opt in should behave exactly as they do today.

Today the adapter wires two listeners per audio row in `bindAudioItem`. `showBottomSheetView` forwards to `onShowBottomSheet(position)`. `centerView` sets `isPlaying`, calls `AudioLibrary2.selectItem(position)`, refreshes the whole list and forwards to `onItemClick(position)`. Nothing reacts to a long press, and the adapter keeps no per-row state beyond the single highlighted item held in `AudioLibrary2`. There is nowhere to hold "these rows are chosen", which is why bulk actions can't be built on top of it.

I want the selection state to live in the adapter as a set of adapter positions. Reusing the `highlighted` flag or `AudioLibrary2.selectItem` would be wrong. That highlight means "currently playing" and drives the `WaveBar`, and a selection must not start playback or move the wave. A `HashSet<Integer>` gives cheap toggling. `Set.remove(Object)` autoboxes the `int`, so there is no `List.remove(int)` index trap. Selection mode is simply "the set is not empty", so there is no separate flag to keep in sync.

Opting in goes through a new, separate listener interface with one callback that reports the current count. I am not adding a method to `SavedItemListener`. The fragment implements that interface today with `onShowBottomSheet` and `onItemClick` only, and a new abstract method would break it. With a separate setter, the existing `setListener(this)` call and both callbacks keep compiling and behaving the same. The long-press handler returns false when no selection listener is set. A screen that never opts in therefore gets the platform's default long-press handling and no selection at all.

Inside `bindAudioItem` the row's selected state is shown through `itemView.setActivated(...)`, which is set on every bind so recycled views don't carry a stale state. Whether the row visibly changes depends on the item layout's background reacting to the activated state. That still has to be checked in the layout, and it probably needs a state-list background. The tap handler on `centerView` first checks whether a selection is in progress. If so, it toggles that row and returns without touching playback. Otherwise it runs the existing block unchanged, including the `listener != null` guard. The handler reads the set when the tap happens, so rows bound before selection started still behave correctly without being rebound.

A toggle uses `notifyItemChanged(position)` instead of `notifyDataSetChanged()`, so only the affected row rebinds. Clearing the selection uses `notifyDataSetChanged()` because any number of rows may need their activated state reset. Clearing an already empty selection does nothing and fires no callback. `getSelectedPositions()` returns a sorted copy. Callers can iterate in list order and can't modify the adapter's set behind its back.

Headers can't be selected, because the listeners exist only on item rows; section rows have no `centerView`. One real edge case is that positions go stale if `AudioLibrary2.audioItems` changes while a selection is active, for example after deleting items. The adapter doesn't observe the library. The screen that performs the bulk action should call `clearSelection()` afterwards, as it probably already calls `notifyDataSetChanged` after a delete. The bottom-sheet view stays active during selection; restricting it is a separate decision.

Here is an example with rows 3 and 5 as audio items. Today, long-pressing row 3 does nothing. Tapping row 3 calls `AudioLibrary2.selectItem(3)`, refreshes the list and calls `onItemClick(3)`. With a selection listener set, long-pressing row 3 gives the set {3}, fires `onSelectionChanged(1)` and marks row 3 activated. Tapping row 5 then gives {3, 5} and `onSelectionChanged(2)`, with no `selectItem` call and no `onItemClick`. Tapping 3 and 5 again empties the set, fires `onSelectionChanged(0)`, and the next tap on row 5 plays it as before. Without a selection listener, the same long press returns false and the set stays empty.

A test should cover four things. A long press with no selection listener leaves `isSelectionMode()` false. A long press then a tap yields `getSelectedPositions()` equal to [3, 5] in ascending order, and `onItemClick` is never called during selection. `clearSelection()` on an active selection reports 0 once and restores normal tap-to-play.

@@ -12,12 +12,20 @@
 import com.gallanex.util.AudioLibrary2;
 import com.voiceeffect.changevoice.voiceconverter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SavedAudioAdapter extends RecyclerView.Adapter {
 
 
     private Context context;
     private SavedItemListener listener;
     private boolean isPlaying;
+    private SelectionListener selectionListener;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public SavedAudioAdapter(Context context) {
         this.context = context;
@@ -108,7 +116,13 @@
             }
         });
 
+        holder.itemView.setActivated(selectedPositions.contains(position));
+
         holder.centerView.setOnClickListener(view -> {
+            if (!selectedPositions.isEmpty()) {
+                toggleSelection(position);
+                return;
+            }
 
             if (listener != null) {
                 isPlaying = true;
@@ -116,6 +130,14 @@
                 notifyDataSetChanged();
                 listener.onItemClick(position);
             }
+        });
+
+        holder.centerView.setOnLongClickListener(view -> {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         });
 
     }
@@ -161,4 +183,43 @@
 
         void onItemClick(int position);
     }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
